Banners and the text banner only hand out raw timestamps, so each caller has to repeat the comparison to learn whether one should be showing. Let both kinds answer whether they are live at a given moment, with the end moment itself still counting, so screens agree on the boundary.

At present both nested types return `endTime` from a plain getter and leave its meaning to whoever reads it. That meaning is already spelled out more than once: the link handling for the text banner treats it as valid while the current time is `<=` its end time, and the label logic repeats the rule in the negative with `>`. The two agree today, but nothing in the data class says the end is inclusive, so a later caller could easily write `<`.

I want the question answered by the object that owns the timestamps, through `isActiveAt` on both types. The time comes in as a parameter and is not read from the clock inside: a caller looping over a list can judge every entry against the same instant, and a test needs no clock control. A precomputed active flag would go stale while a screen stays open, and it would raise the question of whether to parcel it. A method that only reads existing fields leaves the parcel layout alone.

For a `Banner` with `startTime` 1000 and `endTime` 2000, a caller today gets just those two numbers. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. A text banner has only an end to check, so with `endTime` 2000 it is active at 500 and at 2000, and inactive at 2001. Tests should pin those boundary values on both types.

An `endTime` of 0 means expired for any present-day time, which matches how the text banner is already judged. I add no "zero means forever" rule. The existing getters stay, so current callers are unaffected. Before `filterActiveBanners` is moved over to this method, its own handling of the two boundaries still has to be checked; it probably compares the same way, but that switch is separate work.

@@ -111,6 +111,14 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether the given time, in epoch milliseconds, falls inside the display window;
+         * startTime and endTime themselves both count as inside.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return startTime <= timeMillis && timeMillis <= endTime;
         }
 
         public int getType() {
@@ -202,6 +210,15 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the text banner is still valid at the given time, in epoch milliseconds.
+         * Only the end is checked, as a text banner has no start time; endTime itself still counts
+         * as valid.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return timeMillis <= endTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
